In the sleep history list, every row that opens a new day reworks the constraints of its entire layout each time it is bound, only to move the date header by one top margin. That is needless work while the user scrolls. A row can also skip binding silently, which would leave a recycled row showing another record's date and times. Binding a date header should cost no more than the header needs, and a bound row should always show its own record. Headers must appear on the same rows as today, with the same text and spacing.

The holder does three jobs in bindDate today. It works out whether the record starts a new date, it shows or hides dateText and topLine, and it moves the header down by 14 dp on the first row or 28 dp on later ones. The first job needs the adapter's data and the third needs only one view, yet the present code takes a roundabout route for both.

The margin is the expensive part. For each header bind the code creates a ConstraintSet, clones the constraints of everything in rootLayout, changes one value and applies the whole set back. The only thing that differs from what the layout already holds is the top margin of dateText. In a history where most days have a single record, nearly every row is a header, so this happens on nearly every bind during a scroll.

The data access is the fragile part. The holder keeps the adapter in a WeakReference, bindData returns early when that reference is empty, and bindDate then calls adapterRef.get() a second time without a check. The early return comes before the date and both times are written, so a recycled holder that took it would keep the previous record's content. The second get() relies on the first one still holding true. Neither is likely to go wrong in practice, because binding is probably always started by the adapter itself, but that also means the guard describes a state that should not exist.

The weak reference does not buy much either. The row view is inflated from the activity, so a holder that lives too long already keeps that activity reachable through its view. SleepHistoryActivity also keeps its adapter in a field. A plain final reference therefore adds no meaningful lifetime, and it lets me drop the early return so that every bind runs to the end.

With a plain reference in place, the grouping rule belongs on the adapter, which owns the list. I give it a small method that takes the record and its position and answers whether a date group starts there. Making the holder a non-static inner class would also work, but it hides the link to the adapter. Keeping the class static and the constructor parameters unchanged leaves the creation of the holder alone.

The comparison has to stay exactly as it is, including the odd cases. Row 0 is compared with an empty string, so a first record whose sleepDay is empty gets no header, while one whose sleepDay is null does get one, since TextUtils.equals treats null and an empty string as different. That may not be deliberate, but changing it would alter what the list shows, so I carry it over. I also keep reading the current day from the record passed to the bind, and only the previous one from getData().

For the margin I set topMargin on the layout parameters of dateText directly and hand them back with setLayoutParams, and only when the value differs. ConstraintLayout's parameters extend ViewGroup.MarginLayoutParams, so the cast holds for a child of that layout. Keeping one ConstraintSet per holder would save the allocation but still reapply every constraint. One thing to check in the layout is that tvTitleDate sits directly under rootView: a ConstraintSet reaches direct children only, so for a nested view the margin would start to have an effect it does not have now.

Take a list with days A, A, B. Under the present lines, row 0 compares A with the empty string, shows a header and applies a full constraint set with 14 dp. Row 1 compares A with A and hides both views. Row 2 compares B with A, shows a header and applies another full set with 28 dp. Under the new lines the three answers are the same, and so are the margins. If the holder from row 2 is later recycled for another day's first row, the present code clones and applies everything again, while the new code finds 28 dp already set and leaves the parameters alone. If it is recycled for row 0, the margin differs and goes back to 14 dp, which is why the value still has to be looked at on every header bind.

Visibility still has to be written on every bind, header or not, for the usual recycling reason. After this, rootLayout has no remaining use in the holder, so it goes together with adapterRef and the imports that served them. Both fields are package-private, so it is worth a quick search that nothing else in the package reads them. The comment at the top of the file describes the weak reference and the skipped bind, so it needs to say what is true now.

A test should bind A, A, B and pin headers on rows 0 and 2 only, with 14 dp and 28 dp. It should then rebind one holder from row 2 to row 1 and to row 0, checking that the header disappears and returns with the smaller margin. Cases for an empty and a null sleepDay on the first row would fix the behaviour I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the sleep history list from SleepItemBean records. Each holder shows the
  * record's sleep and wake times. When its sleepDay differs from the previous record's, it also
- * shows a date header with a top line. The holder reads the previous record through a weak
- * reference to the adapter and skips binding once that reference is cleared.
+ * shows a date header with a top line. The adapter decides from its data list where such a date
+ * group starts, and the holder only draws the result.
  */
 package com.health.sleep.history;
 
@@ -14,16 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
-
 import com.base.mvp.BaseRecyclerAdapter;
 import com.base.mvp.BaseViewHolder;
 import com.health.R;
 import com.health.bean.SleepHistoryBean;
 import com.cylevo.util.DensityUtil2;
-
-import java.lang.ref.WeakReference;
 
 public class SleepHistoryAdapter extends BaseRecyclerAdapter<SleepHistoryBean.SleepItemBean> {
 
@@ -38,55 +33,60 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the record at the given position starts a new date group and so needs a header.
+     * Row 0 has no previous record, so it is compared with an empty string. Days A, A, B start
+     * groups at rows 0 and 2 only.
+     */
+    private boolean startsDateGroup(SleepHistoryBean.SleepItemBean sleepItemBean, int position) {
+        String preDate = position > 0 ? getData().get(position - 1).sleepDay : "";
+        return !TextUtils.equals(sleepItemBean.sleepDay, preDate);
+    }
+
     static class SleepHistoryViewHolder extends BaseViewHolder<SleepHistoryBean.SleepItemBean> {
-        WeakReference<SleepHistoryAdapter> adapterRef;
+        private final SleepHistoryAdapter historyAdapter;
 
         TextView dateText;
 
         View topLine;
 
-        ConstraintLayout rootLayout;
-
         ImageView rightArrow;
 
         public SleepHistoryViewHolder(View view, SleepHistoryAdapter adapter) {
             super(view);
-            adapterRef = new WeakReference<>(adapter);
+            historyAdapter = adapter;
             dateText = (TextView) findView(R.id.tvTitleDate);
             topLine = findView(R.id.topLine);
-            rootLayout = (ConstraintLayout) findView(R.id.rootView);
             rightArrow = (ImageView) findView(R.id.rightArrow);
         }
 
         private void bindDate(SleepHistoryBean.SleepItemBean sleepItemBean, int position) {
-            String curDate = sleepItemBean.sleepDay;
-            // Row 0 has no previous record, so it is compared with an empty string. Days A, A, B
-            // give headers at rows 0 and 2 only.
-            String preDate = position > 0 ? adapterRef.get().getData().get(position - 1).sleepDay : "";
-            boolean isNewDate = !TextUtils.equals(curDate, preDate);
+            boolean isNewDate = historyAdapter.startsDateGroup(sleepItemBean, position);
             // Visibility is set in both branches because recycled holders may still carry a header
             // from an earlier row.
             dateText.setVisibility(isNewDate ? View.VISIBLE : View.GONE);
             topLine.setVisibility(isNewDate ? View.VISIBLE : View.GONE);
             if (isNewDate) {
-                dateText.setText(curDate);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(rootLayout);
-                // The margin is reapplied on every header bind for the same reason: 14 dp for the
-                // first row, 28 dp to separate later date groups.
-                constraintSet.setMargin(dateText.getId(), ConstraintSet.TOP, DensityUtil2.dip2px(rootLayout.getContext(), position == 0 ? 14 : 28));
-                constraintSet.applyTo(rootLayout);
+                dateText.setText(sleepItemBean.sleepDay);
+                bindHeaderMargin(position);
+            }
+        }
+
+        private void bindHeaderMargin(int position) {
+            // 14 dp for the first row, 28 dp to separate later date groups. A recycled holder may
+            // carry the other value, so it is checked on every header bind, but the header is only
+            // laid out again when the margin really changes.
+            int topMargin = DensityUtil2.dip2px(dateText.getContext(), position == 0 ? 14 : 28);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateText.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                dateText.setLayoutParams(params);
             }
         }
 
         @Override
         protected void bindData(BaseViewHolder baseViewHolder, SleepHistoryBean.SleepItemBean sleepItemBean, int position) {
             super.bindData(baseViewHolder, sleepItemBean, position);
-            // Binding stops if the adapter has been collected, since bindDate needs its data list.
-            if (adapterRef.get() == null) {
-                return;
-            }
-
             bindDate(sleepItemBean, position);
             setText2(R.id.tvSleepStartTime, sleepItemBean.sleepTime);
             setText2(R.id.tvSleepEnd, sleepItemBean.weekupTime);
